The email verification state holds a countdown and a loading flag, yet it cannot say whether a button may be used right now. Resending is the link in WAITING and the primary button in WARNING, so a screen that wants to hold resending back has to branch on the mode.

For any button of either mode, the state should answer whether it can be clicked. No button is available while loading, resending is unavailable during a countdown, and checking verification stays available during it. Existing labels, actions and content choice must keep working for current callers.

Today the state answers one kind of question about the countdown: which mode's content to show. canShowWaiting() and canShowWarning() both combine hasTimer() with the mode. Neither says anything about the buttons inside that content, and neither looks at isLoading. The updater writes both isLoading and timer into the state, so the facts needed for a better answer are already there.

The awkward part is how the buttons are arranged. In WAITING the primary button sends CheckEmailVerificationClicked and the link sends SendEmailAgainClicked, and in WARNING the two are swapped. A rule such as "the link is disabled during a countdown" would therefore be right for WAITING and wrong for WARNING. The screen would have to branch on the mode, which is exactly what storing the actions in Mode is meant to avoid.

The rule I want is small. While isLoading is true, no button may be clicked, because a second click could start the same work again. While a countdown runs, resending has to wait, but checking verification does not, since the user may open the email at any moment. I read the countdown as the pause between two emails. That is probably its purpose, and it should be confirmed against the code that starts it before the screen relies on the rule.

The least intrusive option is two more Boolean parameters on Mode, one for each button. But the constructor already describes each button through two separate parameters, a label and an action, and a third pair would make it easier to attach a value to the wrong button. I prefer to group what belongs to one button into a ModeButton with a label, an action and a waitsForTimer flag, and to give Mode a primary and a link of that type. I could also compare the action with SendEmailAgainClicked inside the check, but then the state would hard-code one event, whereas the flag keeps the decision next to the button it concerns. The flag defaults to false, so only the two resend buttons have to mention it.

The check itself is canClick(button) on the state. It takes a button and does not read the current mode, because without a countdown both canShowWaiting() and canShowWarning() return true and the screen can show the content of both modes at once. A check tied to the current mode would give no answer for the other mode's buttons. It calls hasTimer() instead of testing timer again, so there is still a single definition of a running countdown.

Take a state in WAITING mode with timer 30 and isLoading false. Under the present code, canShowWaiting() is true, canShowWarning() is false, and nothing distinguishes the two buttons. With the change, canClick(Mode.WAITING.primary) is true and canClick(Mode.WAITING.link) is false. With the same timer in WARNING mode the answers swap: the primary button is held back and the link stays available, and the caller does not have to look at the mode.

If isLoading is true, canClick returns false for all four buttons, whatever the countdown is doing. If there is neither loading nor a countdown, it returns true for all four. When loading ends while the countdown is still running, only the two buttons for checking verification become available again. No extra state is needed for that, because the answer is computed from the current values on each call.

Other code probably reads primaryButton, linkButton, primaryButtonAction and linkButtonAction from a Mode, so these names have to stay with their types. They become getters that read from primary and link, and the two label getters keep the StringRes annotation so that resource checks still apply. Renaming the constructor parameters is safe, because only the enum's own entries can call an enum constructor. The content helpers are untouched. Nothing changes on screen until EmailVerifyFragment asks canClick for its buttons, which is a separate step, and it still has to be checked whether that screen already blocks clicks while loading.

A test should cover canClick for all four buttons in three situations: idle, countdown running, and loading. The countdown case matters most, because it shows that the restriction follows resending across the swap. A second test should pin the four old properties in both modes, comparing each label and action with the value it has today, since mixing up primary and link while regrouping them is the likeliest mistake here.

@@ -2,7 +2,7 @@
  * Holds the immutable screen state for email verification. The updater replaces it through copy().
  * Each Mode bundles its icon, texts and button labels, and also the events its two buttons send
  * back into the updater. The helper methods let the UI choose which mode's content to show while a
- * countdown runs.
+ * countdown runs, and tell it whether a given button may be clicked.
  */
 package com.pellaza.fbsuserprofile.ui.emailVerify
 
@@ -36,6 +36,22 @@
     fun canShowWarning() = !hasTimer() || mode == Mode.WARNING
 
     /**
+     * Takes a button instead of reading the current mode, because both modes' content can be shown
+     * when there is no countdown. Loading blocks every button.
+     */
+    fun canClick(button: ModeButton) = !isLoading && !(button.waitsForTimer && hasTimer())
+
+    /**
+     * A button with waitsForTimer set cannot be clicked while a countdown runs.
+     */
+    @Immutable
+    class ModeButton(
+        @StringRes val label: Int,
+        val action: EmailVerifyEvent,
+        val waitsForTimer: Boolean = false
+    )
+
+    /**
      * Each button's action is an EmailVerifyEvent, so a click can send the mode's own event
      * without the UI branching on the mode.
      */
@@ -43,20 +59,23 @@
         @DrawableRes val icon: Int,
         @StringRes val title: Int,
         @StringRes val description: Int,
-        @StringRes val primaryButton: Int,
-        @StringRes val linkButton: Int,
-        val primaryButtonAction: EmailVerifyEvent,
-        val linkButtonAction: EmailVerifyEvent,
+        val primary: ModeButton,
+        val link: ModeButton,
         val logoutButtonVisible: Boolean
     ) {
         WAITING(
             icon = R.drawable.ic_mail2,
             title = com.pellaza.coreTranslations.R.string.general_activate_account,
             description = com.pellaza.coreTranslations.R.string.general_activate_account_text,
-            primaryButton = R.string.email_verify_waiting_button,
-            linkButton = R.string.email_verify_waiting_link,
-            primaryButtonAction = CheckEmailVerificationClicked,
-            linkButtonAction = SendEmailAgainClicked,
+            primary = ModeButton(
+                label = R.string.email_verify_waiting_button,
+                action = CheckEmailVerificationClicked
+            ),
+            link = ModeButton(
+                label = R.string.email_verify_waiting_link,
+                action = SendEmailAgainClicked,
+                waitsForTimer = true
+            ),
             logoutButtonVisible = true
         ),
         /**
@@ -67,11 +86,21 @@
             icon = R.drawable.ic_mail3,
             title = com.pellaza.coreTranslations.R.string.general_your_email_is_not_activated,
             description = com.pellaza.coreTranslations.R.string.more_info_activate_your_account,
-            primaryButton = R.string.email_verify_warning_button,
-            linkButton = R.string.email_verify_warning_link,
-            primaryButtonAction = SendEmailAgainClicked,
-            linkButtonAction = CheckEmailVerificationClicked,
+            primary = ModeButton(
+                label = R.string.email_verify_warning_button,
+                action = SendEmailAgainClicked,
+                waitsForTimer = true
+            ),
+            link = ModeButton(
+                label = R.string.email_verify_warning_link,
+                action = CheckEmailVerificationClicked
+            ),
             logoutButtonVisible = false
-        )
+        );
+
+        @get:StringRes val primaryButton: Int get() = primary.label
+        @get:StringRes val linkButton: Int get() = link.label
+        val primaryButtonAction: EmailVerifyEvent get() = primary.action
+        val linkButtonAction: EmailVerifyEvent get() = link.action
     }
 }
